ListingFragmentArgs carries only three of the usual UTM tags: source, medium and campaign. A link that also has a term, content or campaign id loses them on the way to the listing screen, so two ads in one campaign look the same there. Let the arguments also carry optional utmTerm, utmContent and utmId strings, passed under those names and readable through matching getters, null when not given. They should survive the bundle round trip and count in equality, the hash code and the printed text. Callers that pass none must keep working, and arguments equal today must stay equal unless these tags differ.

The header comment sums up the present state: the class carries three UTM strings, and the result of fromBundle always holds eight keys. The usual set of UTM tags is wider than that. Besides source, medium and campaign there is a term, a content tag that tells variants of one ad apart, and a campaign id. None of these three has a place here.

The loss happens in both directions. In toBundle the code goes straight from writing utmCampaign to handling priceOption, and fromBundle makes the same jump when reading. The navigators build the arguments from a map and pass the result of toBundle to navigate, and ListingFragment reads them back with fromBundle. A term placed in that map is therefore dropped before the screen opens, with no error to tell the caller.

A concrete input makes this plain. Take a map with listingId 42, utmCampaign "spring", utmTerm "flat" and utmId "c7". Today the bundle holds the campaign but neither the term nor the id, and the printed text runs from utmCampaign=spring directly to priceOption. With the new keys the bundle holds "flat" and "c7", plus a null utmContent, and the text reads utmCampaign=spring, utmTerm=flat, utmContent=null, utmId=c7 before the price option.

I add three more plain string arguments and do not fold the tags into one nested value. The existing tags are flat keys with null defaults, and callers already fill a flat map, so three further keys ask nothing new of them. Parsing a raw link inside this class would be another route, but it would give the class a second job and leave two sources for the same campaign name. Whoever reads the link can put the tags in the map.

For reading, I follow the rule that utmCampaign uses: if the key is there, take the string, otherwise store null. That keeps the promise in the header that a result from fromBundle holds every key, which now means eleven. A bundle that knows nothing of the new keys, for instance one saved in a running app before an update, reads as null for all three and does not throw. None of them becomes required; listingId remains the only one.

For writing, I also keep the present pattern, where a missing key is written as null. Leaving the key out would read back the same way, since fromBundle stores null in either case, but then toBundle would treat these tags unlike utmCampaign for no gain. The cost is three more null entries in a bundle whose caller gave no tags, which is harmless. Code that looks keys up by name does not notice them.

Equality needs more thought. The existing comparison checks, for each key, whether both sides contain it and only then compares values. If I copy that for the new keys, arguments built from a map with the eight old keys stop being equal to the same arguments after a trip through a bundle, because the second instance holds three extra keys with null in them. Today nothing about these tags can separate the two. So I compare the three new tags by value alone, and a missing tag equals a null one. That agrees with their getters, which give null in both cases.

The comment above the comparison says that all eight keys are checked for presence and then value, which would become false, so it has to name the exception and the reason. Without that, someone is likely to add the presence checks later for the sake of symmetry and bring the regression in. Two instances that differ only in utmTerm do become unequal, and that is wanted: they describe two different arrivals at the listing.

The hash code has to follow equality. Each new tag goes in with null counted as 0, so a missing tag and a null tag give the same number, as value-only equality requires. I place them between the campaign and the price option. If h is the running value after the campaign and p the hash of the price option, the present result is h*31 + p. With three null tags it becomes h*923521 + p, with the usual silent overflow. The number therefore changes even for untagged arguments. That matters only if someone stores it, which is probably not the case, since a hash code is meant for use within one process.

The hash is one long expression today, and three more nested levels would make its brackets hard to check. I keep the first part as it stands up to the campaign, hold it in a local variable, and fold in the remaining tags one statement at a time. The example in the comment, where listingId 1 and alertId 2 give 994 at the start of the chain, still holds because that part keeps its order.

One trap is the type of utmId. Campaign ids often look like numbers, and a caller may be tempted to put an Integer in the map. The getter casts to String, as the one for utmSource does, so an Integer would fail with a ClassCastException. I do not convert it silently, because ids can have leading zeros or letters and the other tags are strict too. The comment on the getter says that the id is text, and that it is separate from the campaign name.

A test should send a map with all three tags through toBundle and fromBundle and read each one back, using three different values so that swapped keys show up. A second should pass only listingId and expect null from each new getter. A third should build arguments from the eight old keys, send them through a bundle, and check that both instances are equal with equal hash codes. The last should change one tag at a time and expect inequality. The printed text also grows, so it is worth checking whether any test or log reader compares it whole.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a listing screen: a required listing id, plus an alert id, listing
- * source, calculator flag, three UTM strings and a price option. fromBundle requires only
- * listingId and fills every other key with a default when it is absent (0, ListingSource.None,
- * false, null, PriceOptionType.RetailPrice), so its result always holds all eight keys. toBundle
+ * source, calculator flag, six UTM strings (source, medium, campaign, term, content and id) and a
+ * price option. fromBundle requires only listingId and fills every other key with a default when
+ * it is absent (0, ListingSource.None, false, null, PriceOptionType.RetailPrice), so its result
+ * always holds all eleven keys. toBundle
  * writes the keys back, substituting the same defaults, and equals, hashCode and toString read
  * through the getters.
  */
@@ -106,6 +107,27 @@
             {
                 listingfragmentargs.values.put("utmCampaign", null);
             }
+            if(bundle.containsKey("utmTerm"))
+            {
+                listingfragmentargs.values.put("utmTerm", bundle.getString("utmTerm"));
+            } else
+            {
+                listingfragmentargs.values.put("utmTerm", null);
+            }
+            if(bundle.containsKey("utmContent"))
+            {
+                listingfragmentargs.values.put("utmContent", bundle.getString("utmContent"));
+            } else
+            {
+                listingfragmentargs.values.put("utmContent", null);
+            }
+            if(bundle.containsKey("utmId"))
+            {
+                listingfragmentargs.values.put("utmId", bundle.getString("utmId"));
+            } else
+            {
+                listingfragmentargs.values.put("utmId", null);
+            }
             if(bundle.containsKey("priceOption"))
             {
                 if(!Parcelable.class.isAssignableFrom(PriceOptionType.class) && !Serializable.class.isAssignableFrom(PriceOptionType.class))
@@ -160,9 +182,10 @@
             return true;
         if(obj != null && ListingFragmentArgs.class == obj.getClass()) {
             ListingFragmentArgs listingfragmentargs = (ListingFragmentArgs) obj;
-            // Walks all eight keys in declaration order, checking presence and then value. The
-            // ints and the boolean compare with ==, the other values with equals, and null equals
-            // only null.
+            // Walks all eleven keys in order, checking presence and then value. The ints and the
+            // boolean compare with ==, the other values with equals, and null equals only null.
+            // utmTerm, utmContent and utmId skip the presence check: a map built without them
+            // must still equal its copy from fromBundle, which holds them as null.
             if (values.containsKey("listingId") != listingfragmentargs.values.containsKey("listingId"))
                 return false;
             if (getListingId() != listingfragmentargs.getListingId())
@@ -190,6 +213,12 @@
             if (values.containsKey("utmCampaign") != listingfragmentargs.values.containsKey("utmCampaign"))
                 return false;
             if (getUtmCampaign() != null ? !getUtmCampaign().equals(listingfragmentargs.getUtmCampaign()) : listingfragmentargs.getUtmCampaign() != null)
+                return false;
+            if (getUtmTerm() != null ? !getUtmTerm().equals(listingfragmentargs.getUtmTerm()) : listingfragmentargs.getUtmTerm() != null)
+                return false;
+            if (getUtmContent() != null ? !getUtmContent().equals(listingfragmentargs.getUtmContent()) : listingfragmentargs.getUtmContent() != null)
+                return false;
+            if (getUtmId() != null ? !getUtmId().equals(listingfragmentargs.getUtmId()) : listingfragmentargs.getUtmId() != null)
                 return false;
             if (values.containsKey("priceOption") != listingfragmentargs.values.containsKey("priceOption"))
                 return false;
@@ -222,10 +251,33 @@
     public int hashCode()
     {
         int i = getListingId();
-        // Folds the eight fields left to right as h*31 + field, starting from listingId + 31, with
+        // Folds the eleven fields in order as h*31 + field, starting from listingId + 31, with
         // false and null counted as 0; int overflow wraps silently. E.g. listingId 1 and alertId 2
         // begin the chain as (1+31)*31+2 = 994.
-        return (((((((i + 31) * 31 + getAlertId()) * 31 + (getListingSource() == null ? 0 : getListingSource().hashCode())) * 31 + (getShowCalc() ? 1 : 0)) * 31 + (getUtmSource() == null ? 0 : getUtmSource().hashCode())) * 31 + (getUtmMedium() == null ? 0 : getUtmMedium().hashCode())) * 31 + (getUtmCampaign() == null ? 0 : getUtmCampaign().hashCode())) * 31 + (getPriceOption() == null ? 0 : getPriceOption().hashCode());
+        int h = ((((((i + 31) * 31 + getAlertId()) * 31 + (getListingSource() == null ? 0 : getListingSource().hashCode())) * 31 + (getShowCalc() ? 1 : 0)) * 31 + (getUtmSource() == null ? 0 : getUtmSource().hashCode())) * 31 + (getUtmMedium() == null ? 0 : getUtmMedium().hashCode())) * 31 + (getUtmCampaign() == null ? 0 : getUtmCampaign().hashCode());
+        h = h * 31 + (getUtmTerm() == null ? 0 : getUtmTerm().hashCode());
+        h = h * 31 + (getUtmContent() == null ? 0 : getUtmContent().hashCode());
+        h = h * 31 + (getUtmId() == null ? 0 : getUtmId().hashCode());
+        return h * 31 + (getPriceOption() == null ? 0 : getPriceOption().hashCode());
+    }
+
+    public String getUtmTerm()
+    {
+        return (String)values.get("utmTerm");
+    }
+
+    public String getUtmContent()
+    {
+        return (String)values.get("utmContent");
+    }
+
+    /**
+     * The campaign id, separate from the name in utmCampaign. It is text even when it looks like
+     * a number, so the map must hold a String.
+     */
+    public String getUtmId()
+    {
+        return (String)values.get("utmId");
     }
 
     public String getUtmSource()
@@ -280,6 +332,18 @@
             bundle.putString("utmCampaign", (String)values.get("utmCampaign"));
         else
             bundle.putString("utmCampaign", null);
+        if(values.containsKey("utmTerm"))
+            bundle.putString("utmTerm", (String)values.get("utmTerm"));
+        else
+            bundle.putString("utmTerm", null);
+        if(values.containsKey("utmContent"))
+            bundle.putString("utmContent", (String)values.get("utmContent"));
+        else
+            bundle.putString("utmContent", null);
+        if(values.containsKey("utmId"))
+            bundle.putString("utmId", (String)values.get("utmId"));
+        else
+            bundle.putString("utmId", null);
         if(values.containsKey("priceOption"))
         {
             PriceOptionType priceOptionType = (PriceOptionType)values.get("priceOption");
@@ -300,6 +364,6 @@
     @Override
     public String toString()
     {
-        return ActionStrings.startBuilder("ListingFragmentArgs{listingId=").append(getListingId()).append(", alertId=").append(getAlertId()).append(", listingSource=").append(getListingSource()).append(", showCalc=").append(getShowCalc()).append(", utmSource=").append(getUtmSource()).append(", utmMedium=").append(getUtmMedium()).append(", utmCampaign=").append(getUtmCampaign()).append(", priceOption=").append(getPriceOption()).append("}").toString();
+        return ActionStrings.startBuilder("ListingFragmentArgs{listingId=").append(getListingId()).append(", alertId=").append(getAlertId()).append(", listingSource=").append(getListingSource()).append(", showCalc=").append(getShowCalc()).append(", utmSource=").append(getUtmSource()).append(", utmMedium=").append(getUtmMedium()).append(", utmCampaign=").append(getUtmCampaign()).append(", utmTerm=").append(getUtmTerm()).append(", utmContent=").append(getUtmContent()).append(", utmId=").append(getUtmId()).append(", priceOption=").append(getPriceOption()).append("}").toString();
     }
 }
